When the order confirmation screen is rebuilt by the system, for example on rotation or after the app is killed in the background, the payment method the user tapped is lost. The card falls back to the order's own method without a word, and the user may pay in a way they did not choose. The user's choice should survive a rebuild, whether the order data arrives before or after the screen is restored, and also when the screen is rebuilt twice in a row. If the order comes back with a different method of its own than before, the order's method must win.

The chosen method lives only in `payType`, a plain field that starts at -1, and in its mirror `adapter.selectedType`. `setData` overwrites it with `placeAmount.getPaymentMethod()` and passes the result on to `adapter.selectedType`. When the user taps another row, the click listener writes the new type straight into `view.payType` and `view.adapter.selectedType`. Nothing in the card hands that value to the view state Android keeps across a rebuild, so it disappears with the old view.

Take an order whose own method is 1, where the user taps method 3. `payType` becomes 3. After a rotation, a fresh view starts at -1, `setData` runs with the same order, and `payType` ends at 1 with row 1 highlighted. The user has already made that decision and has little reason to look at the card again, so falling back silently is worse than showing no selection at all.

The natural place for the fix is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The order screen could hold the value instead, but then it would have to know when to push it back in, and `setData` would still overwrite it if the order data came later. The card owns `payType` and is the one that overwrites it, so it should also be the one that keeps it.

Restoring `payType` alone is not enough. In the usual sequence the restore happens first and the order data arrives afterwards, so a restored value would be replaced by the next `setData`. I therefore hold the restored `Bundle` in `pendingState` and let `setData` consult it right after taking the order's method. That also means `getPayType` keeps reporting -1 until the data is in, as it does today, and no method is reported while the card has no rows to show it on.

The opposite sequence is possible too, if the data is already at hand while the screen is being created. For that I keep a `dataLoaded` flag, set in `setData`. When it is true, the restore applies the pick at once, updates `adapter.selectedType` and refreshes the rows. I considered testing `adapter.amount` for null instead, but that rests on how the adapter initialises its field, and a flag of our own leaves no doubt.

The harder question is when a restored pick is still valid. After a long stay in the background the order may have changed, and this is a payment choice, so I want to be conservative. I record the order's own method in `orderPayType` and save it beside the pick. The pick is applied only if the fresh order carries the same method as the one it was made against. With the values above, the saved pair is pick 3 and order method 1. A fresh order with method 1 gives `payType` 3, and a fresh order with method 2 gives 2, because 1 and 2 differ.

Checking that the picked method is still among the offered rows would be a stronger test. `payTypes` is a raw `List`, though, and nothing here says how an entry exposes its type, so I would be guessing at the item's shape. Comparing the order's method needs only values this class already handles. The remaining gap is a method withdrawn while the order's own method stays the same. In that case the card would hold a type with no matching row, and the server probably has to refuse it.

A second limit concerns a screen that asks for a new amount after each tap. If that answer names the tapped method as the order's own, the saved pair would be 3 and 3, and a rebuild that starts again from an order with method 1 would show 1. That follows the rule that the order wins when its method differs, but whether the order screen works this way still has to be checked.

Two rebuilds in quick succession need care. If the second one happens before `setData` has run, `payType` and `orderPayType` are both still -1, and saving those would throw the pick away. So while `pendingState` is set, the save passes on its values instead of the fields. Once `setData` has consulted it, `pendingState` is cleared whether or not the pick was accepted, so a later `setData` on the same screen takes the order's method exactly as it does now.

If the user never taps another row, the pair is simply equal, such as 1 and 1, and restoring it against an order with method 1 gives 1 again. If no data ever arrived, the pair is -1 and -1, which loses to any real method. The base class's own state goes into the bundle under its own key and is handed back to `super`. A state that is not a `Bundle` goes to `super` untouched, so the platform's type check on view state never sees our wrapper.

For callers, the signatures of `setData` and `getPayType` stay as they are, and on a screen that was not rebuilt `setData` still yields the order's method. The one difference is that after a rebuild the first `setData`, or a restore that follows it, may leave `payType` on the user's pick. If the order screen shows a total taken from the order's method and not from `getPayType`, it would need a look. The view also needs an id in the layout, since Android saves state only for views that have one; it probably has one already.

Tests should pin down the pairs: pick 3 over order method 1 restored before and after `setData`, the same pick against a fresh order with method 2, and a second save taken before any data arrives. Each should check `getPayType` and `adapter.selectedType` together, because the highlighted row and the reported method must never disagree. One more case should call `setData` twice after a rebuild and expect the order's method the second time.

@@ -2,11 +2,14 @@
  * Payment method card on the order confirmation screen: a RecyclerView driven by PayTypeAdapter,
  * whose item clicks go to PayTypeItemClickListener holding this view. setData replaces the list,
  * records the current method in payType and mirrors it into the adapter's selectedType and amount,
- * and getPayType reports the stored value.
+ * and getPayType reports the stored value. A method the user tapped is kept in the view state, and the
+ * first setData after a rebuild puts it back as long as the order still carries the same method.
  */
 package com.ralvotro.angpai.module.place.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,9 +29,13 @@
  * 下单页「支付方式选择」卡片（RecyclerView + PayTypeAdapter）。
  *
  * <p>对外提供 {@link #setData}（注入 paymentMethodList / paymentMethod / amount）与
- * {@link #getPayType()}。</p>
+ * {@link #getPayType()}。页面重建后会保留用户已选的支付方式。</p>
  */
 public class SurePayTypeView extends BaseXViewGroup {
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final String KEY_ORDER_PAY_TYPE = "order_pay_type";
 
     public PayTypeAdapter adapter;
     public RecyclerView recyclerView;
@@ -42,6 +49,18 @@
      * -1 means no method is chosen yet; the adapter's selectedType starts at the same value.
      */
     public int payType = -1;
+    /**
+     * The method the last PlaceAmount carried; payType differs from it once the user taps another.
+     */
+    private int orderPayType = -1;
+    /**
+     * True once setData has taken in a PlaceAmount.
+     */
+    private boolean dataLoaded;
+    /**
+     * Restored state that still waits for a PlaceAmount to be checked against, otherwise null.
+     */
+    private Bundle pendingState;
 
     public SurePayTypeView(Context context) {
         super(context);
@@ -83,7 +102,38 @@
         adapter.setOnItemClickListener(new PayTypeItemClickListener(this));
     }
 
-    /** 注入下单确认数据 */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Saved again before setData ran: pass on the waiting pick, not the initial -1.
+        boolean waiting = pendingState != null;
+        state.putInt(KEY_PAY_TYPE,
+                waiting ? pendingState.getInt(KEY_PAY_TYPE, -1) : payType);
+        state.putInt(KEY_ORDER_PAY_TYPE,
+                waiting ? pendingState.getInt(KEY_ORDER_PAY_TYPE, -1) : orderPayType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        pendingState = saved;
+        // Without data yet, the pick waits for setData.
+        if (dataLoaded) {
+            applyPendingState();
+            adapter.selectedType = payType;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** 注入下单确认数据；页面重建后首次调用时恢复用户已选的支付方式 */
     public void setData(PlaceAmount placeAmount) {
         if (placeAmount == null) {
             return;
@@ -93,7 +143,10 @@
         if (payTypes == null) {
             payTypes = new ArrayList<>();
         }
-        payType = placeAmount.getPaymentMethod();
+        orderPayType = placeAmount.getPaymentMethod();
+        payType = orderPayType;
+        applyPendingState();
+        dataLoaded = true;
         adapter.amount = placeAmount;
         adapter.selectedType = payType;
         // selectedType and amount are set before this refresh so redrawn rows see the new
@@ -101,4 +154,16 @@
         adapter.notifyDataSetChanged();
         adapter.setNewData(payTypes);
     }
+
+    /**
+     * Puts the restored pick into payType if the order still carries the method it was made against;
+     * otherwise the order's method stays. The restored state is used up either way.
+     */
+    private void applyPendingState() {
+        if (pendingState != null
+                && pendingState.getInt(KEY_ORDER_PAY_TYPE, -1) == orderPayType) {
+            payType = pendingState.getInt(KEY_PAY_TYPE, orderPayType);
+        }
+        pendingState = null;
+    }
 }
